The maes block cannot be used in a beacon pyramid. The vanilla mineral blocks can, and players expect a compact metal block from the mod to count as a beacon base too. A pyramid built from maes blocks, or mixed with vanilla mineral blocks, should power a beacon.

BlockCustom sets its material, sound, harvest level, hardness, resistance, light values and creative tab in the constructor, and overrides nothing else. Whether a block counts toward a beacon pyramid is therefore left to the inherited Forge hook isBeaconBase. That hook probably accepts only the vanilla iron, gold, diamond and emerald blocks. The maes block is probably the compact storage form of the mod's material, so today a beacon sitting on a 3x3 layer of maes blocks stays inactive. It reaches level 0 because the inherited check answers false for every block in the layer.

The most direct fix stays inside BlockCustom. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos) and return true. The beacon calls this per block as it scans each layer, so the override is all it needs. No registry or event wiring is involved, and the initElements suppliers and the object holder stay untouched. A configurable flag would be overkill, because the block has no other configurable behaviour. Checking the block's own position or the beacon position is not needed either. Vanilla mineral blocks are accepted wherever they stand, and the maes block should act the same way.

The method is a Forge addition to Block, not a vanilla method, so it keeps its plain name and needs no mapped alias like the func_ calls in the constructor. Its signature needs two imports, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. Nothing else in the file changes. The registry name, the model location, the harvest level of 6 and the other constructor values all stay as they are. The item registered in initElements keeps wrapping the same block instance.

Mixed pyramids need no special handling. The beacon asks each block on its own, so a layer of maes blocks and vanilla iron blocks counts as complete once every position answers true. A test should place a beacon on a full 3x3 layer of maes blocks and expect level 1 where it now gets 0. Adding a full 5x5 layer beneath should give level 2. One stone block swapped into the first layer should still drop the beacon back to level 0.

@@ -14,6 +14,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,5 +64,14 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Lets the block count toward a beacon pyramid, like the vanilla mineral blocks. The
+         * beacon asks every block of each layer, so mixed pyramids work as well.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
